When someone completes a questionnaire attached to a question row, the item's data is updated but the row's title looks the same as before. Nothing tells readers whether they have already answered or how many people have. Please show both in the title, ahead of the question text, without changing rows that have no questionnaire. The count must also be trustworthy once it is on display: being told twice that the same questionnaire is finished should count the person once, and a count that is not a number should be left alone instead of failing the update.

The row already has half of this feature. When a finished-questionnaire flag arrives, onUpdateItem sets "finish" to true on the nested "questionnaire" object, raises "finish_count" and returns 1002. The comment above that code says the list's data shows the finished state on the next bind. The data does, but the screen does not: the title is assembled from the question icon, a space and "content", and the header comment lists only the author, avatar, time, content and three counts as shown. The update writes state that this row never displays.

The fix therefore belongs in the title that convert builds. A separate view for the status would need a layout change and a new id, while the title is already a SpannableStringBuilder that carries an image span and is set as the hint. Coloured text is one more span in the same builder, so the feature fits in this class and the layout stays as it is.

Position matters more than it first seems. Putting the status after the content reads naturally, but this is a compact title layout, and a long question is probably cut off at the end, which would hide the status on exactly the rows with the most text. Placing it between the icon and the content keeps it visible. The cost is a few characters of room for the question, paid only by rows that have something to report.

The label has two independent parts. The first, 已完成, appears when "finish" is true. The second is the count followed by 人参与, and it appears only when the count is a positive number. With both present they are joined by a middle dot. With neither, nothing is appended, not even the separating space. An unfinished questionnaire that nobody has answered therefore keeps its plain title, which I prefer to announcing zero participants.

Take content "abc" with a questionnaire whose "finish" is false and whose "finish_count" is "7". The present code shows the icon, a space and "abc". The new code shows the icon, a space, "7人参与", a space and "abc", with the label in orange. After a matching flag the data holds true and "8" under both versions. Today the title is still the icon and "abc"; afterwards it reads "已完成 · 8人参与 abc" behind the icon, with the label in grey.

Showing the number exposes a weakness in how it is raised. The present code adds one every time a flag reaches it, without checking whether the questionnaire is already marked finished. A second flag for the same item turns "8" into "9" although the same person answered once. While nobody saw the count in this row that was harmless; next to a label saying the user is done, it is a visible error. The new code leaves the object alone when "finish" is already true, so the second flag leaves "8" in place.

I considered returning 1000 for that repeated flag, since nothing changes in the data, and decided against it. The same JSON object may be held by more than one list, in which case another holder could have marked it finished first while this row still draws the old title. Returning 1002, as happens today, lets this row catch up. How the caller acts on 1002 still has to be checked, but it is probably a request to redraw the row, and keeping the value is the safe choice either way.

The second weakness is parsing. The present code guards only against an empty string before calling Long.valueOf, and the catch handles JSONException alone. If "finish_count" is an explicit JSON null, Android's optString gives the text "null", Long.valueOf throws NumberFormatException, and that escapes the method after "finish" has already been set to true. With the new code the same input marks the questionnaire finished, leaves the count untouched and returns 1002, and the title shows only 已完成.

Display needs the same parse, and there an escaping exception would be worse, because it would break binding the row. One small method therefore reads the count for both places and answers null when there is no usable number. I use null and not a sentinel such as -1, because a negative value is still parseable and the update raises it by one today; a sentinel would quietly change that. Zero and negative counts are simply not displayed.

The stored format stays as it is. The raised count is still written back as a string, so "7" becomes "8" and not the number 8, since other readers of the object may depend on that. The update still writes through weiboJson.optJSONObject("questionnaire"), the same access the present code uses. Binding only reads the object and writes nothing to it.

For reading "finish" I use optBoolean. It matches the boolean the update writes and also accepts the text "true". If the server sends 1 or 0 instead, optBoolean answers false, and a finished questionnaire would show only its count until a flag arrives. The update itself stores a boolean, so that is probably the server's form too, but it deserves a look at a real response.

A few comments would become wrong and have to follow the behaviour. The remark that a missing drawable leaves only the content is no longer true when a label exists, and the "abc" example holds only for an item with no label. The header should mention the label and the once-only counting, and the note beside the 1002 return should cover the repeated flag. The two colours and the label texts live in named constants at the top of the class, because this change is confined to one file; moving them to resources later would be simple.

Callers are not affected in how they use the class. The title adapter for other feeds registers it with a plain no-argument constructor for its 204 type, and that keeps working. What they will notice is the new label in the title of items with a questionnaire, plus the two differences in the update: a repeated flag no longer raises the count, and a non-numeric count no longer throws.

Tests should pin the title text for four items: no questionnaire, unfinished with "7", finished with "8", and unfinished with "0", where the first and last must match today's title. They should also check that the colour span covers the label and not the question text, and that a missing icon leaves no leading space. For the update, one flag on "7" gives "8" and true, a second flag leaves "8" and still returns 1002, and both an empty and a null count stay as they were while "finish" becomes true.

@@ -1,18 +1,22 @@
 /*
  * Binds a question-type feed row (items that WeiboDataUtil.isType20 accepts) into a compact title
  * layout. The layout shows the author name and avatar from the nested "user" object, a formatted
- * "ctime", the "content" text behind a question icon, and the read, comment and up counts. The row
- * carries its item JSON as its view tag, and the row's click handler reads that tag back to open
- * the item; taps on the title field are forwarded to the row. onUpdateItem handles a
- * QuestionnaireFlag for the same id by marking the nested questionnaire finished and raising its
- * finish count in place.
+ * "ctime", the "content" text behind a question icon, and the read, comment and up counts. When the
+ * item has a nested questionnaire, a coloured label between the icon and the content tells whether
+ * the user has finished it and how many people have taken part. The row carries its item JSON as
+ * its view tag, and the row's click handler reads that tag back to open the item; taps on the title
+ * field are forwarded to the row. onUpdateItem handles a QuestionnaireFlag for the same id by
+ * marking the nested questionnaire finished and raising its finish count in place; a questionnaire
+ * that is already finished is not counted again.
  */
 package com.drarotix.qun.weiboviewholder.weiboitemV6;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,21 @@
 import org.json.JSONObject;
 
 public final class QuestionTitleViewItem implements IWeiboItemKernal<JSONObject>, View.OnClickListener {
+
+    /** Label part shown once the user has finished the questionnaire. */
+    private static final String FINISHED_TEXT = "已完成";
+
+    /** Follows the finish count in the label, so a count of 8 reads "8人参与". */
+    private static final String COUNT_SUFFIX = "人参与";
+
+    /** Stands between the two label parts when both are shown. */
+    private static final String LABEL_SEPARATOR = " · ";
+
+    /** Label colour (orange) while the questionnaire is still open for the user. */
+    private static final int OPEN_LABEL_COLOR = 0xFFFF8200;
+
+    /** Label colour (grey) once the user has finished the questionnaire. */
+    private static final int FINISHED_LABEL_COLOR = 0xFF999999;
 
     /**
      * Context of the most recently bound row, replaced on every convert and used only to load the
@@ -71,19 +90,22 @@
         span.clear();
         //标题前的类型图标
         Drawable drawable1 = ContextCompat.getDrawable(mContext, R.drawable.icon_question);
-        // If the drawable is missing, the title is only the content, with no leading spaces.
+        // If the drawable is missing, the title starts directly with the questionnaire label, or
+        // with the content when there is no label, and has no leading spaces.
         if (null != drawable1) {
             // The bounds are set to the drawable's minimum size so the image span can measure and
             // draw it.
             drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
             // This first space is the placeholder the image span covers (range 0 to 1), and the
-            // second space separates the icon from the text, so content "abc" shows as icon,
-            // space, "abc".
+            // second space separates the icon from what follows, so content "abc" without a
+            // questionnaire label shows as icon, space, "abc".
             span.append(" ");
             CustomImageSpan icon = new CustomImageSpan(drawable1, 2);
             span.setSpan(icon, 0, 1, 256);
             span.append(" ");
         }
+        // The label goes before the content so that a long question cannot push it out of view.
+        appendQuestionnaireLabel(span, data.optJSONObject("questionnaire"));
         span.append(SJ.getString(data, "content"));
         title.setHint(span);
         TextView readCount = holder.getViewById(R.id.tv_question_title_readingQuantity);
@@ -101,6 +123,67 @@
         holder.getRootView().setTag(data);
     }
 
+    /**
+     * Appends the coloured questionnaire label and one separating space to the title. Nothing is
+     * appended for an item without a questionnaire, or for an unfinished one whose finish count is
+     * unknown or not positive.
+     */
+    private void appendQuestionnaireLabel(SpannableStringBuilder span, JSONObject questionnaire) {
+        if (!T.isNonEmptyJsonObject(questionnaire)) {
+            return;
+        }
+        boolean finished = questionnaire.optBoolean("finish");
+        String label = buildQuestionnaireLabel(finished, parseFinishCount(questionnaire));
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        int start = span.length();
+        span.append(label);
+        int color = finished ? FINISHED_LABEL_COLOR : OPEN_LABEL_COLOR;
+        span.setSpan(new ForegroundColorSpan(color), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.append(" ");
+    }
+
+    private String buildQuestionnaireLabel(boolean finished, Long finishCount) {
+        StringBuilder label = new StringBuilder();
+        if (finished) {
+            label.append(FINISHED_TEXT);
+        }
+        if (null != finishCount && finishCount > 0) {
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(finishCount).append(COUNT_SUFFIX);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Reads finish_count, which is stored as a string. Returns null when it is missing, empty or
+     * not a whole number.
+     */
+    private Long parseFinishCount(JSONObject questionnaire) {
+        try {
+            return Long.valueOf(questionnaire.optString("finish_count"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void markQuestionnaireFinished(JSONObject questionnaire) throws JSONException {
+        // A repeated flag must not count the same user twice.
+        if (questionnaire.optBoolean("finish")) {
+            return;
+        }
+        questionnaire.put("finish", true);
+        Long finishCount = parseFinishCount(questionnaire);
+        // The count is written back as a string: "7" becomes "8", and a value that is not a number
+        // is left as it is.
+        if (null != finishCount) {
+            questionnaire.put("finish_count", "" + (finishCount + 1));
+        }
+    }
+
     void bindTextClick(EditText editText, final WeiboTypeViewHolder holder) {
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,17 +223,13 @@
                         }
                         // The nested questionnaire object is changed in place, so the list's data
                         // shows the finished state on the next bind.
-                        weiboJson.optJSONObject("questionnaire").put("finish", true);
-                        String finishCount = weiboJson.optJSONObject("questionnaire").optString("finish_count");
-                        // finish_count is stored as a string that Long.valueOf must parse: "7"
-                        // becomes the string "8", and an empty value is left as it is.
-                        if (!TextUtils.isEmpty(finishCount))
-                            weiboJson.optJSONObject("questionnaire").put("finish_count", "" + (Long.valueOf(finishCount) + 1));
+                        markQuestionnaireFinished(weiboJson.optJSONObject("questionnaire"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Returned after an update and also after a JSONException, which is only
-                    // printed.
+                    // Returned after an update, after a JSONException, which is only printed, and
+                    // for a questionnaire that was already finished, since this row may still show
+                    // the old label.
                     return 1002;
             }
             // Any other flag type for this item returns 1009 with no change.
